Both search tests assume facts about the backend's reply without checking them. When those facts don't hold, the tests fail with confusing errors. The empty-result test also never confirms that the list itself holds nothing. The tests should check their premises and say clearly why they fail.

The first test asks the backend for page 1 of 法拉利 and takes `cars.getJSONObject(0)` straight away. If the reply's data array is empty, that call throws a JSONException about index 0. The failure reads like a parsing bug, not "the keyword has no cars to tap". The second test searches for 没有这种车 and waits for `no_content` to become VISIBLE. If the backend ever matches that keyword, the empty view never appears and `waitFor` simply times out, which says nothing about the cause. So in both tests a broken premise shows up as a misleading error.

The second test also only checks visibility. It proves `ptrFrameLayout` is GONE but never looks at the list's contents. Stale or wrongly bound rows behind a hidden frame would go unnoticed, so the empty case is weaker than its name suggests.

I check each premise against the same `call` the tests already use, with a message that names the keyword. For the no-match case I use `optJSONArray` and accept either a missing or an empty `data`. A no-match reply probably may leave the key out, and `getJSONArray` would then throw instead of stating the premise. After the visibility checks, I also require the recycler to hold nothing. That means either no adapter has been set, since an empty reply may never install one, or the adapter reports zero items. I read `recyclerView` the same way the first test does. I pull the keyword into a local so the premise and the search cannot drift apart. I add `throws Exception` to the second test to match the first, and I import `assertTrue`. No existing assertion is dropped or loosened.

Examples. If page 1 for 法拉利 returns `"data": []`, the first test currently dies in `getJSONObject(0)`. With the change it fails on an assertion saying the reply lists no car. If 没有这种车 returns one car, the second test currently waits until timeout. With the change it fails before opening SearchActivity, stating that the backend matches the keyword. When the premises hold, both tests behave as before, plus the new empty-list check.

@@ -17,6 +17,7 @@
 import static com.jason.mxclub.StandIn.waitFor;
 import static com.jason.mxclub.StandIn.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,8 @@
     public void aKeywordListsItsCarsAndOpensOne() throws Exception {
         // Only page 1 is fetched, so the list must hold exactly that page's cars.
         JSONArray cars = call("carlist", "keyword", "法拉利", "page", "1").getJSONArray("data");
+        // Without a car there is nothing to wait for or tap, so fail on that premise plainly.
+        assertTrue("the search reply for 法拉利 lists no car", cars.length() > 0);
         JSONObject car = cars.getJSONObject(0);
         CarListActivity activity = search("法拉利");
         // Waiting for the first car's name and model proves the reply is bound before the item
@@ -70,10 +73,19 @@
     }
 
     @Test
-    public void noMatchShowsTheEmptyView() {
-        CarListActivity activity = search("没有这种车");
+    public void noMatchShowsTheEmptyView() throws Exception {
+        String keyword = "没有这种车";
+        // If the backend matched this keyword the empty view would never appear and the wait
+        // below would only time out, so check the premise first.
+        JSONArray cars = call("carlist", "keyword", keyword, "page", "1").optJSONArray("data");
+        assertTrue("the backend matches " + keyword, cars == null || cars.length() == 0);
+        CarListActivity activity = search(keyword);
         waitFor(() -> activity.findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
         // When no_content is VISIBLE, the ptrFrameLayout holding the list must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ptrFrameLayout).getVisibility());
+        // The hidden list must also hold no rows.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue("the list holds rows for " + keyword,
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
